The video player only looks in the resource cache when the URL starts with "http://". An https video, or one whose scheme is written in capitals, always streams from the network even when a cached copy is on the device. That wastes bandwidth and fails when the reader is offline. The local-file path also leaks: the stream opened to hand the player a file descriptor is never closed, on success or failure. Cached copies should be used for both http and https URLs, and the opened file should not stay open once the player has it.

Today onCreate turns the intent's URI into videoUrl and picks a source with a plain string test. If videoUrl starts with "http://", it asks ResourceCache for the cached file. Otherwise it treats the whole string as a local path with new File(videoUrl). If that file exists, it opens a FileInputStream, keeps the stream's descriptor in the fileDescriptor field and passes it to setDataSource. If not, it passes the URL string to the player, which then streams.

The first weakness is the prefix test. It is case-sensitive and knows only one scheme. An https URL fails the test, so it goes down the local-file branch. new File on a string like "https://..." names a path that does not exist, so f.exists() is false and the player streams the URL. The cache is never asked, even if it holds a complete copy. The same happens for "HTTP://", because startsWith compares characters exactly. Offline, such a video cannot play at all, and the activity ends up in the catch block or in whatever error handling the surface callback has. Folio content is likely served over https, so this is probably the common case rather than a corner.

The second weakness is the FileInputStream. It is a local variable in the try block and never closed. Only its descriptor survives, in the fileDescriptor field. The file stays open until the garbage collector finalises the stream, and nothing says when that happens. If setDataSource throws after the stream is opened, the catch block logs and calls finish, and the stream is just as abandoned. MediaPlayer keeps its own duplicate of a descriptor passed to setDataSource. The platform documents that the caller may close its descriptor as soon as that call returns. So nothing is gained by keeping it open.

For the scheme test I want the URI's own parsed scheme rather than another string prefix. Uri.parse(videoUrl).getScheme() gives "http", "https" or "HTTP" as written, and equalsIgnoreCase on the two network schemes covers all of them. I put this in a small private predicate next to getVideoSource so onCreate reads as a decision, not a parse. I considered adding "https://" as a second startsWith. That would still miss capitalised schemes, and the Uri class is already imported and used here, so parsing costs nothing new. ResourceCache.getCachedFile takes the URL string as before. It probably keys its files by the full URL, so an https URL should find its copy the same way an http one does today. That is still worth checking against the cache class.

I keep the rest of the branch as it is. A non-network string is still tried as a local file. A missing file, whether cached or local, still falls back to setDataSource(videoUrl). The f.exists() call on the cache result is unchanged. Whatever getCachedFile returns for an unknown URL behaves exactly as it does now for http. I do not touch file:// URIs either. They still go to the player as a string, as they do now.

For the stream, I open it only inside the existing f.exists() branch. The setDataSource(inStream.getFD()) call goes in a try whose finally closes the stream. The close runs in both cases, after a successful hand-over and when setDataSource throws. In the throwing case the exception still reaches the outer catch, which logs and finishes exactly as before. A failing close should not turn a playable video into an error. So I put the close in a private helper that catches IOException and logs with the same "Ralsavia" tag and message shape the file already uses. That needs an import of java.io.IOException.

With the stream closed right away, the fileDescriptor field would hold a descriptor that is no longer valid. Nothing in this class reads the field after setDataSource. It is private, so the separate PlayerControl, SurfaceCallback and VideoTouchListener classes cannot reach it either. I drop the field and pass getFD() straight to the player. Its FileDescriptor import then goes too. No other file can depend on a private field, and the intent contract that VideoOverlayView relies on is untouched.

Take an https URL whose video the cache holds. Under the present lines it fails the "http://" test. It becomes new File("https://..."), which does not exist, so the player is given the URL and streams it, or fails offline. Under the new lines isRemoteUrl is true, the cached file is found, and it plays from local storage through a descriptor. An ordinary "http://" URL behaves the same under both versions: cache lookup first, stream as fallback.

Now take a local path such as /d/f/v.mp4 that exists. Both versions hand the player the file's descriptor. Under the present lines the stream stays open until collection. Under the new lines it is closed before the surface holder is even set up. Playback is unaffected, because the player holds its own copy.

The file's header comment says the source is "the cached copy of an http URL". That becomes false for https, so I extend it to name both schemes and to say the opened stream is closed once the player has its descriptor. The comment in onCreate gets a line on why closing early is safe, so nobody later "fixes" it by keeping the stream around.

The ordering inside the try block stays as it is. videoUrl is assigned before anything else, so a null URI still throws at toString and ends in the same log-and-finish path. The surface holder setup still follows the data source. onBackPressed, onDestroy and the analytics label from getVideoSource do not change. getVideoSource only strips folioDirectory from videoUrl, and videoUrl keeps its value.

A test should pin three things. The first is that an https URL, and one with an upper-case scheme, with a cached copy present, reaches setDataSource with a descriptor and not the URL string. The second is that an http URL without a cached copy still streams the URL. The third is that the stream opened for a local file is closed both when setDataSource succeeds and when it throws, and that a throw still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays one folio video and hands the playback position back to its caller. onCreate takes the
  * video URI, resume position and folio directory from the intent, picks a data source and attaches
- * a SurfaceCallback to the view's holder. The source is the cached copy of an http URL, a local
- * file, or the URL itself. On back it returns result code 42 with the position and releases the
+ * a SurfaceCallback to the view's holder. The source is the cached copy of an http or https URL,
+ * a local file, or the URL itself, and the stream opened for a file is closed once the player has
+ * its descriptor. On back it returns result code 42 with the position and releases the
  * player, and it listens for a close broadcast only while resumed.
  */
 package com.ralsavia.reader.activity.folioreader;
@@ -31,8 +32,8 @@
 import com.ralsavia.reader.util.cache.ResourceCache;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -48,7 +49,6 @@
     MediaPlayer mediaPlayer;
     ProgressBar progressBar;
     SurfaceHolder surfaceHolder;
-    private FileDescriptor fileDescriptor;
     int resumePosition;
     private SurfaceView surfaceView;
     MediaController mediaController;
@@ -121,6 +121,27 @@
         return destination;
     }
 
+    /**
+     * True for http and https URLs whatever the case of the scheme, so both kinds are looked up in
+     * the resource cache before the player falls back to streaming them.
+     */
+    private boolean isRemoteUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Closes the stream that was opened to hand a local video to the player; a failure to close is
+     * only logged.
+     */
+    private void closeVideoStream(FileInputStream inStream) {
+        try {
+            inStream.close();
+        } catch (IOException e) {
+            Log.w("Ralsavia", "PPFolioVideoPlayerActivity.closeVideoStream() - exception closing video file: ", e);
+        }
+    }
+
     final int getDurationSeconds() {
         return toSeconds(mediaPlayer.getDuration());
     }
@@ -185,15 +206,21 @@
         try {
             videoUrl = videoUri.toString();
             File f = null;
-            if (videoUrl.startsWith("http://")) {
+            // Both http and https URLs are played from the resource cache when a copy is there.
+            if (isRemoteUrl(videoUrl)) {
                 f = ResourceCache.getInstance().getCachedFile(videoUrl);
             } else {
                 f = new File(videoUrl);
             }
             if (f.exists()) {
+                // The player keeps its own copy of the descriptor, so the stream is closed as soon
+                // as setDataSource returns, and also when it throws.
                 FileInputStream inStream = new FileInputStream(f);
-                fileDescriptor = inStream.getFD();
-                mediaPlayer.setDataSource(fileDescriptor);
+                try {
+                    mediaPlayer.setDataSource(inStream.getFD());
+                } finally {
+                    closeVideoStream(inStream);
+                }
             } else {
                 mediaPlayer.setDataSource(videoUrl);
             }
